Tapping the settings button in the chat room's top bar ends the chat session immediately, before it is known whether the settings screen will open. If the navigation is then intercepted, or the route does not lead to an activity, the user stays in the chat room with a session that has already been ended. The session should end only when the settings screen is actually being launched, and a tap that opens nothing should leave it running. When the screen does open, the settings page, its result handling and the teacher's service introduction button should work as they do today.

openChatSetting calls chatRoomViewModel.endSession() as its first statement. Only afterwards does it read attachedUserId and start the ARouter navigation. The comment beside the call says the session is ended before navigating away, but at that point nothing has established that the user will navigate away at all. The call is tied to the tap, while it should be tied to the settings screen opening.

Several steps lie between the tap and the screen. The header comment describes the navigation as going through the pretreatment, completion, degrade and interceptor services before the launch. The interceptor step is the clearest place where it can stop: the comment there says that onInterrupt is empty, so an intercepted route simply does not open. In that case the user is still looking at the chat, but endSession has already run and nothing in this flow reverses it.

There are two further dead ends after the interceptors. startRoute opens a screen only in its ACTIVITY branch, so a postcard of type PROVIDER, for example, only reads postcard.provider. Even in the ACTIVITY branch, the launch goes through activity.findResultApi()?.launch, and a null result API means that nothing is launched. Both cases end the session today without showing the user anything.

I could keep the early call and restore the session whenever navigation fails. That would need an operation that resumes a session, and I have no reason to assume that ChatRoomViewModel offers one. It would also need a call on every failing path, and a path added later could easily miss it. Moving the single endSession call to the point where the launch is certain covers all the failing paths at once, because none of them reaches that point.

Calling endSession in onContinue would be too early, since startRoute can still take a branch that opens nothing. It would also miss the navigation that skips the interceptors, because a green-channel postcard never gets an onContinue call. The top of the ACTIVITY branch is better but still ignores a null result API. So I look up the result API first, check it, and call endSession directly before launch. The session therefore still ends before the settings screen is started, just as it does now.

Threading matters for this move. Today endSession runs in the click listener, which means on the main thread. The interceptor callback may arrive on a worker thread, and that is probably why the existing launch is wrapped in runOnUiThread. If endSession sat outside that block, an intercepted navigation that continues could call it from the wrong thread. I therefore put it inside the same runOnUiThread block as the launch, so both happen on the main thread in a fixed order.

The ACTIVITY branch now has to decide when the session ends as well as build an Intent and launch it, so I give that work its own function, launchChatSetting. startRoute then remains a plain choice by route type, and its comment can state the rule that only the ACTIVITY branch ends the session. The Intent is built exactly as before from the extras, the non-zero flags and the action. The transition override keeps its condition, that both enterAnim and exitAnim differ from -1, and it still comes before the launch.

Take a tap whose postcard is not on the green channel and whose interceptor calls onInterrupt. Under the present lines, endSession runs once, no screen opens, and the user is left in a chat with an ended session. Under the new lines, endSession runs zero times, because launchChatSetting is never reached, and the chat carries on as if the button had not been tapped.

Now take a tap where the interceptors continue, the postcard type is ACTIVITY and findResultApi returns a usable object. Both the present and the new lines call endSession once and then launch the Intent, with onChatSettingResult receiving the result. The visible difference is timing: the session stays active while the interceptors work, instead of ending at the moment of the tap. If findResultApi returns null instead, the present lines have already ended the session, while the new lines skip both endSession and the launch.

One side effect of the move is that attachedUserId is now read while the session is still active, whereas today it is read after endSession. If endSession leaves that property alone, which is probably so, TEACHER_ID is the same as before. If it did clear the property, reading it earlier would pass the real id, which is what the settings page needs. This is worth a quick check in ChatRoomViewModel, but I see no case where the new order gives a worse value.

openServiceIntent also ends the session at once, and its comment says it does so in the same way as opening the settings page. That comparison is no longer true, so the comment has to change. The behaviour stays: the method calls CommunityIntentHelper.goServiceIntro() straight after endSession, with no step in between where this class could find out that the navigation has stopped. The header comment, the comment about the interceptors and the one on startRoute also need to say when the session ends, since that rule is now the important part of the flow.

A test should pin down the number and order of endSession calls. An interrupted navigation, a PROVIDER postcard and a null result API should each give zero calls. A successful ACTIVITY route should give exactly one call, made on the main thread and before launch, both when the interceptors continue and when a green-channel postcard skips them. It is also worth asserting that the launched Intent still carries TEACHER_ID with the attached user id, because the order of that read changes. For the teacher's button, one assertion is enough: endSession is still called before goServiceIntro.

@@ -4,8 +4,9 @@
  * one right-hand button. Which button is added depends on whether UserIdentityManager reports the
  * current user as a teacher. The non-teacher button runs an ARouter navigation step by step
  * through the pretreatment, completion, degrade and interceptor services, then launches the
- * settings screen through findResultApi so its result can be handled here. The countdown timer is
- * shared state: it is cancelled before every update and when the activity is destroyed.
+ * settings screen through findResultApi so its result can be handled here. The chat session is ended
+ * just before that launch, so a navigation that stops earlier leaves it running. The countdown
+ * timer is shared state: it is cancelled before every update and when the activity is destroyed.
  */
 package com.velviria.chatroom.code.impl
 
@@ -125,10 +126,12 @@
         countDownTimer?.cancel()
     }
 
+    /**
+     * Starts the navigation to the settings page. The session is not ended here, because any of the
+     * steps below can still stop the navigation and leave the user in the chat.
+     */
     private fun openChatSetting(view: View) {
-        // The session is ended before navigating away; the attached user id is passed to the
-        // settings page as TEACHER_ID.
-        chatRoomViewModel.endSession()
+        // The attached user id is passed to the settings page as TEACHER_ID.
         val hostActivity: AppCompatActivity? = activity
         val teacherId = chatRoomViewModel.attachedUserId
         if (hostActivity != null) {
@@ -154,7 +157,7 @@
                 }
                 val interceptorService = ARouterHolder.getInstance().navigation(InterceptorService::class.java)
                 // Green-channel postcards skip the interceptors, and onInterrupt is empty, so an
-                // intercepted route simply does not open.
+                // intercepted route simply does not open and the chat session carries on.
                 if (!postcard.isGreenChannel && interceptorService != null) {
                     interceptorService.doInterceptions(postcard, object : InterceptorCallback {
                         override fun onContinue(postcard: Postcard) {
@@ -172,36 +175,12 @@
     }
 
     /**
-     * Only the ACTIVITY branch opens a screen, building an Intent from the postcard's extras, its
-     * non-zero flags and its action.
+     * Only the ACTIVITY branch opens a screen, so it is also the only one that ends the chat
+     * session. Every other route type leaves the user in the chat with the session active.
      */
     private fun startRoute(activity: FragmentActivity, postcard: Postcard) {
         when (postcard.type) {
-            RouteType.ACTIVITY -> {
-                val intent = Intent(activity, postcard.destination)
-                val extras = postcard.extras
-                if (extras != null) {
-                    intent.putExtras(extras)
-                }
-                if (postcard.flags != 0) {
-                    intent.flags = postcard.flags
-                }
-                val action = postcard.action
-                if (action != null) {
-                    intent.action = postcard.action
-                }
-                activity.runOnUiThread {
-                    // -1 marks an unset animation, so the transition is overridden only when both
-                    // the enter and the exit animation are given.
-                    if (postcard.enterAnim != -1 && postcard.exitAnim != -1) {
-                        activity.overridePendingTransition(postcard.enterAnim, postcard.exitAnim)
-                    }
-                    // If findResultApi returns null, nothing is launched.
-                    activity.findResultApi()?.launch(intent, ActivityResultCallback<ActivityResult> { result ->
-                        onChatSettingResult(result)
-                    })
-                }
-            }
+            RouteType.ACTIVITY -> launchChatSetting(activity, postcard)
             RouteType.PROVIDER -> postcard.provider
             RouteType.BOARDCAST, RouteType.CONTENT_PROVIDER, RouteType.FRAGMENT -> {
                 val destination = postcard.destination
@@ -220,6 +199,42 @@
         }
     }
 
+    /**
+     * Builds an Intent from the postcard's extras, its non-zero flags and its action, then launches
+     * it for a result. The session ends right before the launch, once nothing can stop it.
+     */
+    private fun launchChatSetting(activity: FragmentActivity, postcard: Postcard) {
+        val intent = Intent(activity, postcard.destination)
+        val extras = postcard.extras
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        if (postcard.flags != 0) {
+            intent.flags = postcard.flags
+        }
+        val action = postcard.action
+        if (action != null) {
+            intent.action = postcard.action
+        }
+        // The interceptors may call back on a worker thread, so the session is ended on the main
+        // thread together with the launch.
+        activity.runOnUiThread {
+            // -1 marks an unset animation, so the transition is overridden only when both
+            // the enter and the exit animation are given.
+            if (postcard.enterAnim != -1 && postcard.exitAnim != -1) {
+                activity.overridePendingTransition(postcard.enterAnim, postcard.exitAnim)
+            }
+            // If findResultApi returns null, nothing is launched and the session stays active.
+            val resultApi = activity.findResultApi()
+            if (resultApi != null) {
+                chatRoomViewModel.endSession()
+                resultApi.launch(intent, ActivityResultCallback<ActivityResult> { result ->
+                    onChatSettingResult(result)
+                })
+            }
+        }
+    }
+
     // 设置页删除了聊天记录时，清空记录并关闭当前页
     private fun onChatSettingResult(result: ActivityResult) {
         val resultCode = result.resultCode
@@ -233,7 +248,8 @@
     }
 
     private fun openServiceIntent(view: View) {
-        // This ends the session the same way opening the settings page does.
+        // Unlike the settings route, no step in this class can stop this navigation, so the session
+        // is ended straight away.
         chatRoomViewModel.endSession()
         CommunityIntentHelper.goServiceIntro()
     }
